Stored push messages can be read back in only two ways: every unread message of a given type at once, or system messages in fixed pages of ten. A message of any other type can no longer be fetched once it is marked read, and getting the unread number means loading every row. Let callers page through messages of any type, newest first, optionally unread only, with a page size they choose (below one is refused), and ask how many messages match without loading them. Existing queries must keep returning what they return today.

The two queries over push messages each cover one narrow case. queryUnreadNum takes a type, but always adds the condition that Status equals "0". querySystemMsgs has no status condition, but its MsgKey is fixed to "SYS" and its limit to 10. Between them there is a hole: a message of a type other than "SYS" that is no longer unread matches neither query. The row is still in the table, yet neither method will return it.

The cause is simply that type, status filter and page size are baked in differently in each method. One method has the type open and the status closed, the other has the status open and the type closed. What I want is a single paged query where all three are parameters, with the two existing methods expressed as particular settings of the same filter.

There is a second awkwardness. queryUnreadNum has a name that promises a number but returns a list, and NewsActivity does call size() on it. For that use every matching row is turned into an entity only to be counted. I can't change the return type, because the same activity also takes the list itself and works through its messages. So the list stays and a separate count goes beside it.

I considered just giving querySystemMsgs a type argument. That would either break PushSystemActivity or leave a method whose name says system while it serves every type. An overload would have the same naming problem. A new queryMsgs with an explicit type, an unreadOnly flag, an offset and a page size is clearer, and querySystemMsgs becomes a one-line call to it with "SYS", false, the caller's offset and 10.

The filter itself goes into one private helper, buildMsgQuery, which adds the MsgKey condition always and the Status condition only when asked. greenDAO joins successive where calls with AND, so calling where twice means the same as passing both conditions to one call, as queryUnreadNum does now. I leave the ordering out of the helper, since a count has no use for it; the two methods that return lists add orderDesc on ReceiveTime themselves.

Take a table with 12 messages of type "ORDER", of which 3 have Status "0". Under the present lines queryUnreadNum("ORDER") returns those 3, and the other 9 are out of reach. With the new lines it still returns the same 3, while queryMsgs("ORDER", false, 0, 5) returns the 5 newest regardless of status, offset 5 returns the next 5, and offset 10 the last 2. countMsgs("ORDER", false) gives 12 and countMsgs("ORDER", true) gives 3.

For system messages nothing should move. With 25 rows under "SYS", querySystemMsgs(20) now filters on "SYS", orders by ReceiveTime descending, and applies limit 10 and offset 20, which yields 5 rows. Through queryMsgs the same condition, order, limit and offset are applied, so the same 5 rows come back. The offset keeps counting rows rather than pages in both methods, because a different meaning in the new one would be a trap for anyone using the two side by side.

The page size needs one check now that it comes from outside. SQLite treats a negative limit as no limit at all, so a size of -1 would quietly load everything, and a size of 0 would give an empty list that looks exactly like the end of the data. Neither is what a caller asking for a page means, so queryMsgs throws IllegalArgumentException for anything below 1. querySystemMsgs always passes 10 and can never hit it. I don't add a check for the offset, because querySystemMsgs hands its argument straight through and accepts any int today; refusing some values there would be a new failure for an existing method.

A short page tells the caller there is nothing further, but a full page does not say that more exists. With exactly 20 system messages, offsets 0 and 10 both give 10 rows, and only the empty result at offset 20 reveals the end. Comparing the offset plus the rows received with the count settles it earlier. That also argues for making the system page size a public constant, SYSTEM_MSG_PAGE_SIZE, so a screen can compare against it rather than repeat a bare 10.

Unread-only paging has one subtle point worth stating in the comment. If a caller reads the first page, marks it read and then advances the offset, rows get skipped, because the remaining unread rows have moved up. With 25 unread and a page of 10, marking the first page leaves 15 matching; offset 10 then returns the oldest 5 and passes over 10 that were never seen. A caller that marks as it goes should ask for offset 0 again. This follows from offsets over a changing filter and can't be hidden inside the query, so documenting it is the honest answer.

Rows with an equal ReceiveTime have no defined order among themselves, so in principle two of them could swap across a page boundary. querySystemMsgs already has this property, and adding a second sort column might reorder what it returns today. I leave it alone, and the new query simply shares the behaviour.

The count uses greenDAO's buildCount().count(), which runs a count in the database and returns a long. I keep that as long instead of narrowing it to int. I don't switch the activity that calls size() over to it here; that is a separate step in another file, and its present call keeps compiling and getting the same number. The summary at the top of the class says how messages are read back, so it has to mention paging and counting too. The mInstance field, which AppTest clears by name, is not involved.

Tests should pin the old behaviour first: queryUnreadNum with mixed types and statuses returns only unread rows of the given type, newest first, and querySystemMsgs with 25 rows gives 10, 10 and 5 at offsets 0, 10 and 20. For the new query they should check that a read message of a non-system type comes back with unreadOnly false and is absent with it true, that the page size is respected, and that 0 and -1 are rejected. For the count, they should compare it with the size of the full list under both filter settings, and expect 0 for a type with no rows.

@@ -3,8 +3,9 @@
  * user-info rows and push-message rows. The constructor captures both DAOs once, so
  * LWYApplication's DaoSession must exist before the first getInstance call. A user row is inserted
  * only when no row with that userId exists yet. Push messages are stored with insertOrReplace,
- * read back filtered by MsgKey (and Status for the unread query) newest first, and written back
- * with update when their state changes.
+ * read back by MsgKey newest first, either all unread rows at once or page by page with an
+ * optional unread filter, counted under the same filters, and written back with update when their
+ * state changes.
  */
 package com.talnotra.liwuyue.util;
 
@@ -26,6 +27,14 @@
     private RCUserInfoDao mRcUserInfoDao;
     private PushMessageDao mPushMessageDao;
     private static final String TAG = DBUtil.class.getSimpleName();
+
+    /**
+     * querySystemMsgs每页返回的最大条数
+     */
+    public static final int SYSTEM_MSG_PAGE_SIZE = 10;
+    // The MsgKey value of system messages, and the Status value that the queries treat as unread.
+    private static final String MSG_KEY_SYSTEM = "SYS";
+    private static final String STATUS_UNREAD = "0";
 
     /**
      * Every method below works through the DAOs fetched here; they are never refreshed, so a
@@ -82,6 +91,21 @@
     }
 
     /**
+     * 构造消息查询条件：指定类型，unreadOnly为true时再限定为未读
+     */
+    private QueryBuilder<PushMessage> buildMsgQuery(String type, boolean unreadOnly) {
+        // Only the filter is set here; ordering and paging are left to the callers, since a count
+        // needs neither.
+        QueryBuilder<PushMessage> qb = mPushMessageDao.queryBuilder();
+        qb.where(PushMessageDao.Properties.MsgKey.eq(type));
+        if (unreadOnly) {
+            // A second where call is joined to the first with AND.
+            qb.where(PushMessageDao.Properties.Status.eq(STATUS_UNREAD));
+        }
+        return qb;
+    }
+
+    /**
      * 插入未读消息记录
      */
     public void insertPushMessage(PushMessage unreadMsg){
@@ -95,24 +119,43 @@
      * 查询指定类型的未读消息，按接收时间倒序
      */
     public List<PushMessage> queryUnreadNum(String type) {
-        // Both conditions must hold; Status "0" is the value this query treats as unread, so an
-        // empty list means no unread messages of that type.
-        List<PushMessage> list = mPushMessageDao.queryBuilder()
-                .where(PushMessageDao.Properties.MsgKey.eq(type), PushMessageDao.Properties.Status.eq("0")).orderDesc(PushMessageDao.Properties.ReceiveTime).list();
-        return list;
+        // Every matching row is loaded, and an empty list means no unread messages of that type.
+        // Use countMsgs when only the number is needed.
+        return buildMsgQuery(type, true)
+                .orderDesc(PushMessageDao.Properties.ReceiveTime)
+                .list();
     }
 
     /**
      * 分页查询系统消息，每页10条
      */
     public List<PushMessage> querySystemMsgs(int curOffset) {
-        QueryBuilder<PushMessage> qb = mPushMessageDao.queryBuilder();
-        qb.where(PushMessageDao.Properties.MsgKey.eq("SYS"));
-        qb.orderDesc(PushMessageDao.Properties.ReceiveTime);
         // The offset counts rows, not pages: offset 20 returns the 21st to 30th newest SYS
-        // messages, and a result shorter than 10 means no further rows.
-        qb.limit(10).offset(curOffset);
-        return qb.list();
+        // messages, and a result shorter than SYSTEM_MSG_PAGE_SIZE means no further rows.
+        return queryMsgs(MSG_KEY_SYSTEM, false, curOffset, SYSTEM_MSG_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询指定类型的消息，按接收时间倒序
+     *
+     * @param type       消息类型（MsgKey）
+     * @param unreadOnly true只查询未读消息，false查询全部消息
+     * @param offset     跳过的记录数（不是页数）
+     * @param pageSize   每页最大条数，必须大于0
+     */
+    public List<PushMessage> queryMsgs(String type, boolean unreadOnly, int offset, int pageSize) {
+        // SQLite takes a negative limit as no limit, and a limit of 0 would look like the end of
+        // the data, so neither is accepted as a page size.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // With unreadOnly, rows marked as read drop out of the result and later ones move up. A
+        // caller that marks each page before reading the next must keep the offset at 0.
+        return buildMsgQuery(type, unreadOnly)
+                .orderDesc(PushMessageDao.Properties.ReceiveTime)
+                .limit(pageSize)
+                .offset(offset)
+                .list();
     }
 
     /**
@@ -123,4 +166,15 @@
         // object passed in.
         mPushMessageDao.update(pushMessage);
     }
+
+    /**
+     * 统计指定类型的消息数量，过滤条件与queryMsgs一致
+     *
+     * @param type       消息类型（MsgKey）
+     * @param unreadOnly true只统计未读消息，false统计全部消息
+     */
+    public long countMsgs(String type, boolean unreadOnly) {
+        // The database does the counting, so no message rows are loaded.
+        return buildMsgQuery(type, unreadOnly).buildCount().count();
+    }
 }
